LessonContentLambda takes an int of changed flags when it is built, but every replay of LessonPracticeRoute reports the same fixed flags, whatever was passed in. What the first call knew about its arguments is lost, so each replay probably compares them all over again. A replay should report the flags given at construction, still marked as a forced run. Instances built with flags of 0 or 1 must replay exactly as they do today. Instances made with the playback constructor must also replay as today, whatever int they are given, because that int describes other arguments.

LessonContentLambda exists to repeat one call. It captures eight arguments and hands them back to LessonPracticeRoute, followed by a composer and a changed-flags int. The constructor also accepts an int, and nothing stores it. When invoke runs, it computes ComposeUtils.changedFlags(1) from a literal, so the replay carries the same flags however the instance was built. The arguments survive the trip, and what was known about them does not.

The 1 is the bit that probably forces the body to run instead of being skipped, and a replay needs it. The bits above it, by the usual Compose convention, say for each parameter whether it is unchanged, changed or unknown. With only the low bit set, every parameter counts as unknown, so the route probably has to compare each one again. The cost is small, but it makes the constructor argument misleading: a caller passes information that appears to matter and it goes nowhere. I know that the screen code builds this object as the callback of a restart group, which is exactly the case where the flags of the first call are worth keeping.

The fix is to store the int and pass the stored value, with its lowest bit set, through ComposeUtils.changedFlags. I keep that helper in the path because it is probably what turns the flags of a first call into flags that suit a repeat; handing the raw int straight to the route would skip that step. I store the int as it was given and combine it at replay time. The field then shows what the caller passed, and the helper still runs on each call as it does now. The other int at hand is the second argument of invoke, but it belongs to the call of this callback, not to the route's parameters, so it stays read and ignored.

A few values show the difference. Built with 0, the present code calls changedFlags(1), and the new code computes 0 | 1 and calls changedFlags(1) as well. Built with 1, both again give changedFlags(1). Built with 6, the present code still calls changedFlags(1), while the new code calls changedFlags(7). Only instances that carry something above the lowest bit behave differently, and that is the difference being asked for.

The second constructor needs care. It delegates to the first with eight nulls and forwards its own int, which is harmless while the int is dropped. Once the int is kept, flags describing a question list, an image loader and a pager would be applied to the route's callbacks, which are different parameters in different positions. I therefore have it delegate with 0, so such an instance still ends up at changedFlags(1) whatever int it receives. Its parameter list stays as it is, so any code naming it still compiles.

The first constructor keeps its parameter types and order, so existing calls compile unchanged; only the parameter's name becomes meaningful. The class comment has to change too, since it says the flags always come from changedFlags(1) and that a second-constructor instance holds null in every field. Neither is true once an int field exists. One thing still has to be checked: that the screen passes its own changed flags as the last argument, and not some unrelated number. If it passes 0, nothing changes for it.

A test should build instances with 0, 1 and 6 and confirm that the route receives the results of changedFlags(1), changedFlags(1) and changedFlags(7). It should also build one through the second constructor with a non-zero int and expect changedFlags(1). Finally, it should invoke one instance twice with different second arguments and see the same flags both times, which pins down that the int of invoke plays no part.

@@ -1,9 +1,11 @@
 /*
  * Replays ComposeScreensKt.LessonPracticeRoute as a two-argument composable callback. On every
  * call it passes the NavCommandAction, the six IdCallbacks and the ContentOptions captured at
- * construction, in the same order. The int argument is read and ignored, and the changed flags
- * always come from ComposeUtils.changedFlags(1). An instance made with the second constructor
- * holds null in every field and passes those nulls on.
+ * construction, in the same order. The int argument of invoke is read and ignored. The changed
+ * flags are the ones given at construction with the lowest bit set, run through
+ * ComposeUtils.changedFlags; flags of 0 or 1 therefore give ComposeUtils.changedFlags(1). An
+ * instance made with the second constructor holds null in every reference field, passes those
+ * nulls on and carries no flags.
  */
 package app.lesson.screen;
 
@@ -29,8 +31,19 @@
     public final IdCallback optionsState;
     public final IdCallback summaryState;
     public final ContentOptions contentOptions;
+    /**
+     * The changed flags as the caller gave them. They describe the arguments above, by position,
+     * and are combined with the lowest bit only when the call is replayed.
+     */
+    public final int changedFlags;
 
-    public LessonContentLambda(NavCommandAction onEvent, IdCallback titleState, IdCallback subtitleState, IdCallback countState, IdCallback flagState, IdCallback optionsState, IdCallback summaryState, ContentOptions contentOptions, int i) {
+    /**
+     * Captures the arguments of one LessonPracticeRoute call.
+     *
+     * @param changedFlags the changed flags of that call, or 0 when nothing is known about its
+     *                     arguments
+     */
+    public LessonContentLambda(NavCommandAction onEvent, IdCallback titleState, IdCallback subtitleState, IdCallback countState, IdCallback flagState, IdCallback optionsState, IdCallback summaryState, ContentOptions contentOptions, int changedFlags) {
         super(2);
         this.onEvent = onEvent;
         this.titleState = titleState;
@@ -40,6 +53,7 @@
         this.optionsState = optionsState;
         this.summaryState = summaryState;
         this.contentOptions = contentOptions;
+        this.changedFlags = changedFlags;
     }
 
     /**
@@ -47,14 +61,17 @@
      * builds) name this class with their own arguments; none of them is kept.
      */
     public LessonContentLambda(java.util.List questions, app.leitner2.QueryDispatcher imageLoader, snapshot.PageSet pageSet, providers.ResourceProvider scope, pager.PageCounter pagerState, dispatch.ActionDispatcher dispatcher, app.navigation2.AppNavGraphBuilder builder, int i) {
-        this(null, null, null, null, null, null, null, null, i);
+        // The int describes the pager arguments, not those of LessonPracticeRoute, so it is
+        // dropped along with them.
+        this(null, null, null, null, null, null, null, null, 0);
     }
 
     @Override // functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Number) obj2).intValue();
-        int changed = ComposeUtils.changedFlags(1);
+        // The lowest bit marks a forced run; the other bits are those of the captured call.
+        int changed = ComposeUtils.changedFlags(this.changedFlags | 1);
         ComposeScreensKt.LessonPracticeRoute(this.onEvent, this.titleState, this.subtitleState, this.countState, this.flagState, this.optionsState, this.summaryState, this.contentOptions, composer, changed);
         return Unit.INSTANCE;
     }
